When a deep link asks for AR effects and none of them can be used, because no ids were given, every id failed to load, or no loaded effect maps to a session, the coroutine still waits for the ready flow to emit true before it tells the user. If the flow is slow, the "nothing applied" message comes late. If it never turns true, the message never comes. An empty result should be reported as soon as it is known. The lookup stage is also hard to follow, because the load-and-save code appears twice. It should be reworked so each step is clear.

The coroutine runs in three stages. The lookup stage loads the requested ids one by one and keeps at most one effect per session. The apply stage applies the kept effects and then waits on the ready flow through awaitFirst with label 2. The last stage selects a category and posts feedback. Two labelled blocks tie the stages together. Breaking out of lookup goes to applying. Breaking out of applied goes to selection and feedback, and that is also where the label 2 resume lands.

The weakness is in how an empty result is handled. When resolved ends up empty, the code still breaks out of lookup into the apply stage. The apply loop does nothing, and then the coroutine suspends on the ready flow. Only after the flow emits true does it reach the feedback block. There resolved.isEmpty() picks R.string.str0280 and posts it if feedback is enabled. The comment in the zero-id branch says this openly: the ready wait still runs, and then the first feedback message is posted.

Waiting in that case has no purpose. The wait exists so the selection is made only after the flow reports ready. With nothing kept, elementOrNull finds no element, so nothing is selected. The only thing left to do is tell the user, and holding that message back until the camera is ready just delays it. If the ready flow never emits true, or the scope is cancelled first, the user never learns that the link did nothing.

Here is a concrete input. A deep link carries ids {a}, and loadEffect returns null for a. Today the loop skips the null pair, finds no next id and breaks out of lookup. It applies nothing, stores resolved in L$0, sets label to 2 and suspends on the ready flow. Only when the flow emits true does it post str0280. With an empty id set, the zero-id branch breaks out of lookup at once, but the same wait follows. In the new flow both cases reach a resolved.isEmpty() check right after lookup. That check breaks out of applied directly, so str0280 is posted in the same call, label 2 is never used, and the ready flow is never collected.

The fix itself is small: a check between the end of lookup and the apply loop that breaks out of applied when resolved is empty. The feedback block already picks the first message for an empty list, and the selection block already does nothing for one, so neither needs new logic. I considered adding a separate early return that posts the message itself. That would copy the feedback code, with its enabled check, into a second place. Breaking out of applied reuses the existing path, and its order stays: selection first, then feedback.

I also want to clean up the lookup stage. Today the load sequence appears twice: once in the zero-label branch, to start the first load, and again at the bottom of the do loop. Each copy takes the next id, saves the four locals into L$0 to L$3, sets label 1, calls loadEffect and checks for the suspended marker. The two copies differ only in a local name. The keep rule sits in the middle of the loop, nested three levels deep under its comments. That nesting is why it was hard to see where the empty case should be caught.

The restructured loop has one load site. The zero-label branch still builds the active sessions, matchedSessions, resolved and the iterator, and then sets obj to null. The loop is a while (true). It first offers obj to a helper that applies the keep rule and reports whether every active session now has an effect. If it has, the loop breaks out of lookup. If there is no next id, it breaks out of lookup too. Otherwise it loads the next id through the single copy of the save-and-load lines and returns the suspended marker when loadEffect suspends.

On a label 1 resume, the restored locals and the loaded result go straight into the same loop, and the first thing they meet is the keep check. The null start works because a null pair never counts. The old loop already skipped null results without matching them, and the helper keeps that rule.

The keep helper is a direct move of the existing rule. A null pair returns false. It looks up the session for the pair's category through this.this$0.getSession. A missing session, or one that matchedSessions.add rejects as already matched, returns false. Otherwise the pair goes into resolved, and the result of matchedSessions.equals(activeSessions) is returned. Its comments move with it, including the a, b, c example and the note that an empty active set means every id gets loaded.

The code that collects active sessions moves into a second helper so the zero-label branch reads as plain setup. The helper keeps the loop over the uiState categories, skips categories without a session, and keeps the toSet collapse along with its comment. It returns Object, because activeSessions is declared as Object and is only compared with equals. Making it a Set would be an unrelated retyping.

Non-empty results behave exactly as before. Take ids a, b and c with sessions X and Y, where a and b map to X and c maps to Y. Both now and after the change, a is kept, b is dropped because X is already matched, and c is kept. The loop stops because the matched sessions equal the active ones. Both effects are applied, and the coroutine waits on the ready flow. It then selects a category from resolved and posts str0281, because three ids are more than the two kept. With ids a and c alone, it posts nothing after the wait.

Several comments become false and need fixing. The class header must say that an empty result is reported at once, without applying anything or waiting. The comment on the labelled blocks must mention the empty check and say that applied is also left when nothing was kept. The zero-id comment no longer says the wait runs. The comment in the feedback block should note that an empty result gets there without the wait. The "Locals are stored" comment moves to the single load site, with a note that every load now resumes through label 1. The label 2 restore, the apply loop, the ready wait and the selection code stay as they are.

Tests should fix these points. An empty id set posts str0280 without the ready flow emitting anything. A set whose ids all load as null, or map to no session, does the same. The feedback-disabled state still drops the message. A non-empty result still applies its effects and does not select until the ready flow emits true. The one-per-session rule and the early stop still give the a, c outcome above. The partial message still follows from comparing $effectIds.size() with resolved.size(). A resume test should also check that a load which suspends on the first id continues correctly through label 1.

@@ -1,11 +1,13 @@
 /*
  * A coroutine that applies AR effects requested by id from a deep link. It first collects the view
  * model's active sessions for the current UI categories. It then loads each requested id in turn
- * and keeps at most one effect per session, stopping early once every active session has one. It
- * applies the kept effects, suspends until the ready flow emits true, and marks the category of an
- * element picked from the kept list as selected. Finally it posts feedback if nothing, or only
- * part of the request, could be applied. Locals that must survive a suspension are saved in L$0 to
- * L$3, and label 1 or 2 records which suspension to resume.
+ * and keeps at most one effect per session, stopping early once every active session has one. If
+ * nothing was kept, it posts that feedback at once, without applying anything or waiting. Otherwise
+ * it applies the kept effects, suspends until the ready flow emits true, and marks the category of
+ * an element picked from the kept list as selected, then posts feedback if only part of the
+ * request could be applied. Locals that must survive a suspension are saved in L$0 to L$3, and
+ * label 1 or 2 records which suspension to resume; the load loop has a single loadEffect call, so
+ * the first load and every later one resume through label 1.
  */
 package com.solravan.camera.areffects;
 
@@ -82,8 +84,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         List resolved;
-        // Breaking out of lookup jumps to applying the effects; breaking out of applied skips
-        // straight to selection and feedback, as after the ready wait.
+        // Breaking out of lookup jumps to the empty check and then to applying the effects;
+        // breaking out of applied skips straight to selection and feedback, as after the ready
+        // wait or when nothing was kept.
         applied: {
             lookup: {
                 Object activeSessions;
@@ -109,74 +112,44 @@
                     ResultHelper.throwOnFailure(obj);
                 } else {
                     ResultHelper.throwOnFailure(obj);
-                    BaseArEffectsViewModel viewModel = this.this$0;
-                    // Categories without a session are skipped, and toSet then collapses
-                    // categories that share a session, so the early-stop check compares distinct
-                    // sessions.
-                    List categories = ((EffectsUiState) viewModel.uiState.getValue()).categories;
-                    AbstractCollection sessions = RuntimeHelper.newArrayList();
-                    for (ArEffectCategory category : (List<ArEffectCategory>) categories) {
-                        ArEffectSession session = viewModel.getSession(category);
-                        if (session != null) {
-                            sessions.add(session);
-                        }
-                    }
-                    activeSessions = CollectionHelper.toSet(sessions);
+                    activeSessions = collectActiveSessions();
                     matchedSessions = ContextHelper.newSet();
                     resolved = RuntimeHelper.newArrayList();
                     iterator = this.$effectIds.iterator();
-                    // With no ids, resolved stays empty, so nothing is applied, the ready wait
-                    // still runs, and the first feedback message is posted.
+                    // The first pass of the loop below has no loaded result to keep, so it only
+                    // looks for a next id. With no ids, resolved stays empty, nothing is applied
+                    // and the first feedback message is posted without waiting for the ready flow.
+                    obj = null;
+                }
+                // Keep one effect per active session, stopping once every session has one or the
+                // ids run out
+                while (true) {
+                    if (keepEffect((Pair) obj, activeSessions, matchedSessions, resolved)) {
+                        break lookup;
+                    }
                     if (!iterator.hasNext()) {
                         break lookup;
                     }
                     String effectId = IteratorHelper.nextString(iterator);
-                    BaseArEffectsViewModel viewModel2 = this.this$0;
+                    BaseArEffectsViewModel viewModel = this.this$0;
                     // Locals are stored into fields before loadEffect, because a suspension
-                    // discards the Java stack and the resume path reads them back.
-                    this.L$0 = activeSessions;
-                    this.L$1 = matchedSessions;
-                    this.L$2 = resolved;
-                    this.L$3 = iterator;
-                    this.label = 1;
-                    obj = viewModel2.loadEffect(effectId, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
-                // Keep one effect per active session, stopping once every session has one
-                do {
-                    Pair pair = (Pair) obj;
-                    // A null result means the id could not be loaded; it is skipped without
-                    // counting as a match.
-                    if (pair != null) {
-                        ArEffectSession session = this.this$0.getSession((ArEffectCategory) pair.first);
-                        // Set.add returns false for a session already matched, so a later effect
-                        // for the same session is dropped. For example, with ids a, b and c and
-                        // sessions X and Y: a matches X and is kept, b also maps to X and is
-                        // dropped, c maps to Y and is kept, and the loop stops.
-                        if (session != null && matchedSessions.add(session)) {
-                            resolved.add(pair);
-                            // When the active set is empty, no added session can make the sets
-                            // equal, so every id is loaded.
-                            if (matchedSessions.equals(activeSessions)) {
-                                break lookup;
-                            }
-                        }
-                    }
-                    if (!iterator.hasNext()) {
-                        break lookup;
-                    }
-                    String effectId = IteratorHelper.nextString(iterator);
-                    BaseArEffectsViewModel viewModel = this.this$0;
+                    // discards the Java stack and the resume path reads them back. This is the
+                    // only load, so the first id and every later one resume through label 1.
                     this.L$0 = activeSessions;
                     this.L$1 = matchedSessions;
                     this.L$2 = resolved;
                     this.L$3 = iterator;
                     this.label = 1;
                     obj = viewModel.loadEffect(effectId, this);
-                } while (obj != suspended);
-                return suspended;
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            // Nothing was kept, so there is nothing to apply or wait for: selection finds no
+            // element and the empty-result message is posted at once.
+            if (resolved.isEmpty()) {
+                break applied;
             }
             BaseArEffectsViewModel viewModel = this.this$0;
             Context context = this.$context;
@@ -217,7 +190,8 @@
         // Report when none or only some of the requested effects could be applied
         BaseArEffectsViewModel viewModel;
         int messageRes;
-        // An empty result posts the first message. Otherwise the second is posted only when fewer
+        // An empty result, which reaches here without applying anything or waiting for the ready
+        // flow, posts the first message. Otherwise the second is posted only when fewer
         // effects were kept than ids requested; for example, 3 ids with 2 kept gives the partial
         // message, and 2 ids with 2 kept posts nothing.
         if (resolved.isEmpty()) {
@@ -238,4 +212,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Categories without a session are skipped, and toSet then collapses categories that share a
+    // session, so the early-stop check compares distinct sessions.
+    private Object collectActiveSessions() {
+        BaseArEffectsViewModel viewModel = this.this$0;
+        List categories = ((EffectsUiState) viewModel.uiState.getValue()).categories;
+        AbstractCollection sessions = RuntimeHelper.newArrayList();
+        for (ArEffectCategory category : (List<ArEffectCategory>) categories) {
+            ArEffectSession session = viewModel.getSession(category);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return CollectionHelper.toSet(sessions);
+    }
+
+    // Keeps a loaded effect when its session has none yet, and returns true once every active
+    // session has one.
+    private boolean keepEffect(Pair pair, Object activeSessions, Set matchedSessions, List resolved) {
+        // A null result means the id could not be loaded; it is skipped without counting as a
+        // match.
+        if (pair == null) {
+            return false;
+        }
+        ArEffectSession session = this.this$0.getSession((ArEffectCategory) pair.first);
+        // Set.add returns false for a session already matched, so a later effect for the same
+        // session is dropped. For example, with ids a, b and c and sessions X and Y: a matches X
+        // and is kept, b also maps to X and is dropped, c maps to Y and is kept, and the loop
+        // stops.
+        if (session == null || !matchedSessions.add(session)) {
+            return false;
+        }
+        resolved.add(pair);
+        // When the active set is empty, no added session can make the sets equal, so every id is
+        // loaded.
+        return matchedSessions.equals(activeSessions);
+    }
 }
